The SI gateway only offers the raw create, update and delete calls. Changing a Ul withdrawal or an unscheduled top-up therefore means chaining a delete and a create by hand, and the use case already does this in two slightly different ways. There is also no single call that edits a rider, saves a new-or-existing SI, or saves a new-or-existing pass form. Callers must pick between create and update themselves. The gateway should offer these edit-in-place and save operations directly, with one documented error behaviour each. Every existing call must keep working unchanged.

The gateway pairs most calls for traditional and unit-link SIs. For every piece of SI state it has separate calls to create, update or delete it. That mirrors the server endpoints one to one, but it pushes the same bookkeeping onto every caller. To change the Ul withdrawal at a given index, a caller has to call deleteUlSiWithdrawal with index first and siNumber second, then call createUlSiWithdrawal with siNumber first and the index last. The unscheduled top-up works the same way, with the same reversed argument order on the delete. Riders have createTlSiRider and deleteTlSiRider and their Ul twins, but no call that swaps one rider for another. An SI has createTlSi(body) and updateTlSi(body, siNumber), and the pass form has createUlPassForm and updateUlPassForm(id, ...). The caller decides which one applies.

I know the use case already composes these by hand. For a withdrawal it runs deleteUlSiWithdrawal(index, siNumber).onErrorComplete() and then createUlSiWithdrawal(siNumber, amount, index). For a top-up it chains the delete and create without swallowing the delete error. So the same "replace at index" idea already exists in two versions with different failure behaviour, and nothing tells a reader which one is intended. That is the awkwardness I want to remove. The gateway is the one place that knows these calls belong together, so the composed operations should live next to their parts.

I am adding these operations as default methods on the interface, not as new abstract methods. A new abstract method would force the network implementation to grow matching code, and that implementation lives elsewhere and talks to the server. Here every new operation is a composition of calls the interface already declares. A default method expresses exactly that and keeps every existing implementation compiling. It also adds no endpoint and changes no request shape, so nothing the server relies on moves. The Completable and Single types are already imported, and the composition uses only onErrorComplete, andThen and defer from the same RxJava 3 types. No new import is needed.

The other option the code suggests is to fix the argument-order mismatch directly, by giving deleteUlSiWithdrawal and deleteUlSiUnscheduledTopUp the siNumber-first order that createUlSiWithdrawal and createUlSiUnscheduledTopUp use. That would break every existing call site for no gain in behaviour, and the comment on the delete deliberately records the reversed order. I leave both delete signatures as they are. The replace operations take siNumber, value and index in the create order, so anyone who uses them never meets the reversed order at all.

replaceUlSiWithdrawal(siNumber, value, index) deletes the withdrawal at index and ignores a failed delete through onErrorComplete. It then creates the new one. replaceUlSiUnscheduledTopUp does the same for top-ups. I picked the tolerant behaviour for both, following the withdrawal path. Replace-at-index is also used to put a value into a slot for the first time, when the server has nothing to delete and will likely answer with an error. The cost is that a delete that fails for another reason, such as a dropped connection, still leads to a create attempt. If the network is down, that create will most likely fail too and surface the error. If the delete really failed on the server while the create succeeds, the server decides whether the index is overwritten or rejected. That is no worse than the current withdrawal path in the use case.

In both replace operations I wrap the create in Completable.defer. With a plain andThen(createUlSiWithdrawal(...)), the create Completable is built at assembly time, before the delete has even been subscribed. Network Completables are probably lazy, so this would rarely matter. Still, the gateway contract does not promise laziness, and an implementation that does work when the call is built would then run the create before the delete. With defer, the create is only built once the delete has completed or its error has been swallowed, which is the order the name "replace" promises. The lambdas capture siNumber, value, index and rider. All of them are parameters that are never reassigned, so they are effectively final.

replaceTlSiRider and replaceUlSiRider take siNumber, the riderCode of the rider to remove and the SIFormData.SIRider to add. I pass riderCode separately instead of reading it from the rider, because the rider's own code may differ from the one being replaced. The caller already holds the old code, as it does for deleteTlSiRider today. Here I deliberately do not swallow the delete error. A rider that is being replaced must exist, and if its delete fails, creating the new rider anyway would leave the SI with both riders or produce a duplicate-rider error from the server. So a failed delete ends the Completable with that error and the deferred create is never subscribed. The javadoc says this explicitly, so the difference from the withdrawal and top-up replacements is intended and documented, not accidental.

saveTlSi and saveUlSi take the body and a possibly null siNumber, in the same order as updateTlSi and updateUlSi. If siNumber is null they return createTlSi(body) or createUlSi(body). Otherwise they return updateTlSi(body, siNumber) or updateUlSi(body, siNumber). saveUlPassForm takes the boxed Long id first, exactly as updateUlPassForm does, followed by the seven String answers. A null id goes to createUlPassForm with the answers in the same order, and any other id goes to updateUlPassForm. The boxed Long already exists on updateUlPassForm, so null is a natural "not created yet" marker here. All three return the same Single types as the calls they dispatch to, so a caller switching to them receives identical values.

As an example, take saveTlSi(body, null). It now returns exactly what createTlSi(body) returns, a Single of CreateSIResponse. saveTlSi(body, "SI001") returns updateTlSi(body, "SI001"). Before this change a caller had to write that null check itself. For replaceUlSiWithdrawal("SI001", 5000000.0, 2), the sequence is deleteUlSiWithdrawal(2, "SI001"), then, on completion or error, createUlSiWithdrawal("SI001", 5000000.0, 2). That matches what the use case builds by hand today, except that the create is now deferred.

One edge case is an empty siNumber in the save methods. I only check for null, so an empty string is treated as a real key and goes to update. I do not want the gateway to guess at meanings of particular string values; the server rejects an unknown number as it does today. A negative or out-of-range index in the replace calls is passed through to both calls untouched, so the server's validation applies exactly as it does for the individual calls.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. The use case keeps calling deleteUlSiUnscheduledTopUp, createUlSiUnscheduledTopUp, deleteUlSiWithdrawal, createUlSiWithdrawal and the rest with the same results. Moving the use case onto the new operations is a separate step. For top-ups it would deliberately change failure behaviour, because a failed delete would no longer stop the create. So that step has to be weighed on its own and not slipped in here.

The file's header comment needs to stay true. It currently says riders, funds, withdrawals and top-ups are added or removed, and that each add or delete is a Completable. I extend it to mention that an SI can be saved through one call that chooses create or update, that riders, withdrawals and top-ups can be replaced in place, and that a replace is a Completable as well. The sentences about the calculate calls and the reads keep their meaning, only rewrapped.

A test should use a small fake implementation of the interface that records the order of calls. It should check that the replace operations call delete before create and pass the arguments in the right order. A failing delete must still lead to the create for withdrawals and top-ups, and must stop it for riders, with the delete's error reaching the subscriber. The create must not be built before the delete is subscribed. saveTlSi, saveUlSi and saveUlPassForm must each go to create for null and to update otherwise, passing body, siNumber, id and all seven answers through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the network calls for SIs, with Tl and Ul methods that mirror each other and key an SI
- * by its String siNumber. An SI is created or updated from an SIFormData body. Riders are added or
- * removed by siNumber, as are funds, withdrawals and top-ups for Ul SIs, and the calculate calls
- * run in a chosen Language. Reads emit detail, rider, plan and list data through Singles, and each
- * add or delete is a Completable.
+ * by its String siNumber. An SI is created or updated from an SIFormData body, or saved by one call
+ * that picks create or update from whether a siNumber is given; the Ul pass form is saved the same
+ * way by its id. Riders are added or removed by siNumber, as are funds, withdrawals and top-ups for
+ * Ul SIs, and riders, withdrawals and top-ups can also be replaced in place by a delete followed by
+ * a create. The calculate calls run in a chosen Language. Reads emit detail, rider, plan and list
+ * data through Singles, and each add, delete or replace is a Completable.
  */
 package com.welvotix.sequispro.android.core.gateway.network;
 
@@ -110,6 +112,18 @@
     Single<SIFormData.SIPassForm.Result> updateUlPassForm(Long id, String maritalStatus, String educationLevel, String yearlyIncomeRange, String housingStatus, String reinvestmentProposition, String insuranceExperience, String lumpSumBudget);
 
     /**
+     * Saves the Ul pass form in one call: a null id creates a new form through createUlPassForm,
+     * and any other id updates that form through updateUlPassForm. The answers are passed on
+     * unchanged and in the same order in both cases.
+     */
+    default Single<SIFormData.SIPassForm.Result> saveUlPassForm(Long id, String maritalStatus, String educationLevel, String yearlyIncomeRange, String housingStatus, String reinvestmentProposition, String insuranceExperience, String lumpSumBudget) {
+        if (id == null) {
+            return createUlPassForm(maritalStatus, educationLevel, yearlyIncomeRange, housingStatus, reinvestmentProposition, insuranceExperience, lumpSumBudget);
+        }
+        return updateUlPassForm(id, maritalStatus, educationLevel, yearlyIncomeRange, housingStatus, reinvestmentProposition, insuranceExperience, lumpSumBudget);
+    }
+
+    /**
      * Update takes the body first and the siNumber second; create takes only the body, and both
      * emit a CreateSIResponse.
      */
@@ -122,6 +136,27 @@
     Single<CreateSIResponse> createTlSi(SIFormData body);
 
     /**
+     * Saves a Tl SI in one call: a null siNumber creates it through createTlSi, and any other
+     * siNumber updates that SI through updateTlSi. The argument order follows updateTlSi.
+     */
+    default Single<CreateSIResponse> saveTlSi(SIFormData body, String siNumber) {
+        if (siNumber == null) {
+            return createTlSi(body);
+        }
+        return updateTlSi(body, siNumber);
+    }
+
+    /**
+     * Mirrors saveTlSi for Ul SIs, choosing between createUlSi and updateUlSi.
+     */
+    default Single<CreateSIResponse> saveUlSi(SIFormData body, String siNumber) {
+        if (siNumber == null) {
+            return createUlSi(body);
+        }
+        return updateUlSi(body, siNumber);
+    }
+
+    /**
      * The date uses Joda LocalDate, a date without time or zone.
      */
     Single<Integer> getNearestAge(String siNumber, LocalDate targetDate);
@@ -130,6 +165,18 @@
      * The amount is passed as a double, not a decimal money type.
      */
     Completable createUlSiWithdrawal(String siNumber, double value, int index);
+
+    /**
+     * Replaces the withdrawal at index, taking its arguments in the order of createUlSiWithdrawal.
+     * The stored withdrawal is deleted first and a failed delete is ignored, so the call also works
+     * when nothing is stored at that index yet. The create is only built and subscribed once the
+     * delete has finished.
+     */
+    default Completable replaceUlSiWithdrawal(String siNumber, double value, int index) {
+        return deleteUlSiWithdrawal(index, siNumber)
+                .onErrorComplete()
+                .andThen(Completable.defer(() -> createUlSiWithdrawal(siNumber, value, index)));
+    }
 
     /**
      * Calculation takes the output Language and emits no data.
@@ -145,6 +192,16 @@
     Completable createUlSiUnscheduledTopUp(String siNumber, double value, int index);
 
     /**
+     * Replaces the unscheduled top-up at index in the same way as replaceUlSiWithdrawal: a failed
+     * delete is ignored, and the create is only built and subscribed once the delete has finished.
+     */
+    default Completable replaceUlSiUnscheduledTopUp(String siNumber, double value, int index) {
+        return deleteUlSiUnscheduledTopUp(index, siNumber)
+                .onErrorComplete()
+                .andThen(Completable.defer(() -> createUlSiUnscheduledTopUp(siNumber, value, index)));
+    }
+
+    /**
      * The argument order is index first, then siNumber, the reverse of createUlSiWithdrawal.
      */
     Completable deleteUlSiWithdrawal(int index, String siNumber);
@@ -180,4 +237,22 @@
     Completable deleteUlSi(String siNumber);
 
     Completable deleteTlSiRider(String siNumber, String riderCode);
+
+    /**
+     * Replaces a rider on a Tl SI: the rider stored under riderCode is deleted, then rider is
+     * created. Unlike the withdrawal and top-up replacements, a failed delete is passed on and no
+     * create is attempted, because a rider that is being replaced has to exist.
+     */
+    default Completable replaceTlSiRider(String siNumber, String riderCode, SIFormData.SIRider rider) {
+        return deleteTlSiRider(siNumber, riderCode)
+                .andThen(Completable.defer(() -> createTlSiRider(siNumber, rider)));
+    }
+
+    /**
+     * Mirrors replaceTlSiRider for Ul SIs, passing a failed delete on in the same way.
+     */
+    default Completable replaceUlSiRider(String siNumber, String riderCode, SIFormData.SIRider rider) {
+        return deleteUlSiRider(siNumber, riderCode)
+                .andThen(Completable.defer(() -> createUlSiRider(siNumber, rider)));
+    }
 }
